After a record is saved with Create, the record object still does not know which table row it became. Its rowId keeps whatever it held before, so calling Update on the same object afterwards looks for the wrong RowId. That Update then quietly changes nothing and returns 0. Some screens create a line and update it right away, and those updates are lost. Both the single-record and the list form of Create should leave each saved record with the RowId of its new row. When an insert fails, or a list insert is rolled back, the record's rowId should stay as it was.

Today the single-record Create builds its ContentValues, calls db.insert and keeps the result in a local, rowid. The comment above that call says it is the new row id, or -1 on failure, and that the value is only printed. Nothing writes it back to data. The list form of Create does not even keep the result. Inside the loop, db.insert is a bare statement and its return value is dropped.

That matters because Update finds its row only through data.rowId. It puts RowId back with String.valueOf(data.rowId) and filters on "RowId=?" with the same value. So a freshly created object goes to Update with a rowId that was never set from the database, and the WHERE clause matches nothing. The comment on Update already says it returns 0 when no row has data.rowId, and that is exactly what happens. I know of at least one screen, VerifyPresence, that calls batchRepo.Create(inv) and then batchRepo.Update(inv) on the same object. Its update is therefore lost, and nothing reports it.

Here is one example. Say inv has not been read from the table, so its rowId holds its default, probably 0, and the insert gives the new row id 7. Under the present lines, Update(inv) runs an update with RowId = "0", touches no row and returns 0. Row 7 keeps the values from Create. Under the new lines, Create sets inv.rowId to 7. Update(inv) then writes RowId "7" back onto row 7 together with the changed fields, and returns 1.

I also need to be sure that the value insert returns is the same number the RowId column holds. Create never puts a RowId value, yet both readers parse RowId with Long.valueOf with no guard against a NULL column, and Update keys on it. So RowId is almost certainly the table's auto-assigned integer primary key, which SQLite makes an alias of the rowid that insert returns. That still has to be checked against the schema in DatabaseHelper, but everything in this class already assumes it.

For the single-record Create the fix is small. After the insert, if rowid is not -1, store it in data.rowId. I keep the System.out.println of the value, since that output stays as it is. On -1 I leave data.rowId alone rather than writing -1 into it. An object that already had a real rowId, for example one read earlier through SelectByRowId, should not lose it because a second insert failed. A -1 in rowId would also be written back as "-1" by a later Update, and that would only hide the failure.

The list form needs more care because of its transaction. Its comment explains that an exception inside the loop is printed and swallowed. setTransactionSuccessful is then skipped, and endTransaction rolls back every row the call inserted. If I assigned each object's rowId right after its insert, a failure halfway through would leave the first objects holding ids of rows that were rolled back and no longer exist. Worse, a later insert could reuse those ids, and an Update on such an object would then overwrite somebody else's row. So the ids must reach the objects only after the rows are known to be committed.

I handle this by collecting the results of the inserts in a long array with one slot per list element, filled in loop order. A flag is set just after setTransactionSuccessful. The ids go back to the objects after the finally block has run endTransaction, and only when that flag is set. If endTransaction itself throws while committing, the exception leaves the method from the finally block before the assignment runs, so even that case leaves the objects untouched. A second pass over lstData with the same running index pairs each object with its own slot. That works for any List, not just random-access ones, because it walks the list in the same order the insert loop did.

Rows whose insert returned -1 inside a successful list are a separate case. The existing comment says such a row does not stop the others from committing, and that stays true. Those objects simply keep their old rowId, just as in the single-record case. The ones that were inserted get their new ids.

Another option would be to change Create to return the new id and let callers store it. But every caller calls Create as a plain statement, and the fix would then rely on each of them doing the right thing. The record already has a rowId field, and the readers fill that same field from the RowId column, so filling it on insert keeps the object consistent with what SelectByRowId would return for it. I could also re-read the row after inserting, but that costs a query per row and still needs the id to find it.

Nothing else in the class changes. The ContentValues keys, the text form of every column, the queries and the return values of Update and the deletes all stay the same. Only the in-memory objects passed to Create change. The one thing a caller can notice is that, after Create, the record's rowId matches its row. A caller that relied on rowId staying at its old value after Create would see a difference, but I cannot think of a sensible reason to rely on that.

The comments need to follow. The comment above the single insert must stop saying the value is only printed. The transaction comment in the list form should say that ids are handed back only after a commit. The class header describes what the writes do, so it should mention that inserted records get their RowId. The comment in Update can point out that Create followed by Update on the same object now reaches the created row.

One edge case is an empty list. The array then has length zero, the loops do nothing, the transaction commits with no rows, and the flag is set but assigns nothing. Another is a list that holds the same object twice. Both inserts succeed and the object ends up with the id of its second row, which is the last one written and the best that can be done.

A test should create a record through the single Create and check that its rowId is no longer the default. SelectByRowId with that id should then return a record with the same inventoryLineId. Update on the same object should return 1 and change the stored row. For the list form, a test should check that every object gets a distinct rowId and that each one reads back its own inventoryLineId. It should also check that when the transaction does not commit, the objects' rowIds stay what they were before the call.

@@ -4,7 +4,8 @@
  * columns by position from 1 to 16, so the table's column order must match the order used here.
  * Any text that is empty or equals "null" is skipped and leaves the field at its default. Rows are
  * read by Type with Status 1, by RowId, or as a cursor of one Type in date order. Writes insert
- * one record or a list, update by RowId, and delete by InventoryLineId, by Type or all rows.
+ * one record or a list, giving each inserted record the RowId of its new row, update by RowId,
+ * and delete by InventoryLineId, by Type or all rows.
  */
 package com.valtarex.db;
 
@@ -241,21 +242,29 @@
         cv.put("HandheldSearchDescription",data.handheldSearchDescription);
         cv.put("ScheduledDate",data.scheduledDate);
         
-        // insert returns the new row id, or -1 when the row could not be inserted; the value is
-        // only printed.
+        // insert returns the new row id, or -1 when the row could not be inserted. On success the
+        // id is stored in data.rowId, so a later Update(data) or SelectByRowId reaches this row;
+        // on failure data.rowId keeps whatever it held before.
         long rowid=db.insert("inv_InventoryLine", null, cv);
         System.out.println(rowid);
+        if(rowid!=-1)
+        	data.rowId=rowid;
 	}
 	
 	public void Create(List<inv_InventoryLine> lstData)
 	{
 		SQLiteDatabase db = dao.getWritableDatabase();
+		// The id returned by each insert is kept in list order and handed back to the records
+		// only after the transaction has committed.
+		long[] rowIds=new long[lstData.size()];
+		int index=0;
+		boolean committed=false;
 		try
 		{
 			// The whole list goes into one transaction. An exception in the loop is printed and
 			// swallowed, and setTransactionSuccessful is then skipped, so endTransaction rolls
-			// back every row this call inserted. A row whose insert only returns -1 does not stop
-			// the others from committing.
+			// back every row this call inserted and no record gets a new rowId. A row whose
+			// insert only returns -1 does not stop the others from committing.
 			db.beginTransaction();
 			for (inv_InventoryLine objData : lstData)
 			{
@@ -275,9 +284,10 @@
 		        cv.put("HandheldSearchId",objData.handHeldSearchId);
 		        cv.put("HandheldSearchDescription",objData.handheldSearchDescription);
 		        cv.put("ScheduledDate",objData.scheduledDate);
-	            db.insert("inv_InventoryLine", null, cv);
+	            rowIds[index++]=db.insert("inv_InventoryLine", null, cv);
 			}
 			db.setTransactionSuccessful();
+			committed=true;
 		}
 		catch(Exception e)
 		{
@@ -286,6 +296,19 @@
 		finally
 		{
 			db.endTransaction();
+		}
+		
+		// Rows that were committed give their id to the record they came from; a record whose
+		// insert returned -1 keeps its previous rowId.
+		if(committed)
+		{
+			index=0;
+			for (inv_InventoryLine objData : lstData)
+			{
+				long newRowId=rowIds[index++];
+				if(newRowId!=-1)
+					objData.rowId=newRowId;
+			}
 		}
 	}
 
@@ -313,7 +336,9 @@
 	    
         ContentValues cv=new ContentValues();
         // RowId is written back with its own value so the matched row keeps its key. The method
-        // returns the number of rows updated, which is 0 when no row has data.rowId.
+        // returns the number of rows updated, which is 0 when no row has data.rowId. A record
+        // passed to Create carries the id of its inserted row, so Create followed by Update on
+        // the same object changes that row.
         cv.put("RowId",String.valueOf(data.rowId));
         cv.put("InventoryLineId",String.valueOf(data.inventoryLineId));
         cv.put("TotalExpected",String.valueOf(data.totalExpected));
